The call screen releases its video player only when the call ends through the disconnect button or when the clip finishes. Leaving by back navigation, or through the top container's "banned" action, calls finish directly, so the player is never stopped or released. Every exit should free the player.

Today the stop, release and reset of the player all live inside endCall. endCall then calls finish. The disconnect button and the completion listener go through endCall, so those two exits clean up properly. Any other exit skips it. The top container handler calls finish itself, and the system back action destroys the activity without calling endCall. In those cases onDestroy destroys the banners and the camera and cancels the timer, but it leaves the player alone. The MediaPlayer inside videoView keeps its decoder and its network stream until garbage collection, and audio can keep playing briefly after the screen has closed.

I can't simply call endCall from onDestroy, because endCall calls finish, and finish has no place in teardown. Rerouting the top container through endCall would fix only that one path and would leave back navigation broken. So I move the release steps into their own private method. endCall calls it and then finish, exactly as it does now. onDestroy also calls it, so every path out of the activity ends with a released player. Nothing new becomes public, and the behaviour of endCall that callers see does not change.

The method has to tolerate being called twice. After endCall runs, onDestroy follows and calls it again. The first call already sets videoView.mediaPlayer to null, so the second call finds no player and does nothing. Take the case of a missing or empty Utils.videoUrl. onCreate returns before videoView is bound, so videoView is null in onDestroy, and the existing null check on videoView covers that. I place the call before the camera is destroyed and before super.onDestroy.

Here is one example. A user taps the top container. Today onDestroy runs with videoView.mediaPlayer still set, and the player is never released. With the change, onDestroy stops and releases it, then leaves mediaPlayer null and both states at STATE_IDLE. A second example is tapping disconnect: endCall releases the player and onDestroy finds null, the same as before. A test should click the top container, wait for destruction, and check that videoView.mediaPlayer is null.

@@ -117,6 +117,9 @@
         if (this.facebookAdView != null) {
             this.facebookAdView.destroy();
         }
+        // Back navigation and the top container finish without endCall, so the player is
+        // released here as well; after endCall it is already null and this does nothing.
+        releasePlayer();
         if (this.cameraView != null) {
             cameraView.destroy();
 
@@ -150,11 +153,18 @@
     }
 
     /**
+     * Releases the player, then finishes. finish runs even when no player exists.
+     */
+    public void endCall() {
+        releasePlayer();
+        finish();
+    }
+
+    /**
      * Stops and releases the player, then clears the view's player reference and resets its states,
-     * so the view keeps no released player. finish runs even when no player exists.
-     */
-    public void endCall() {
-        // Stop and release the video player before leaving
+     * so the view keeps no released player. Safe to call more than once.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             MediaPlayer mediaPlayer = videoView.mediaPlayer;
             if (mediaPlayer != null) {
@@ -165,7 +175,6 @@
                 videoView.targetState = UniversalVideoView.STATE_IDLE;
             }
         }
-        finish();
     }
 
     @Override
